The world map tests check each behaviour in one direction only, which leaves most of the map's contract unguarded. The marker is only shown to move right. The floor select is only bounded on the top end with ↑↓. The overlays are only shown to swallow LEFT, and are never shown to hand the keys back when closed. Nothing checks that leaving the map for the town and coming back brings the marker back to the quest node and keeps the best floor.

The suite should cover both directions and both bounds, and the round trip through the town. It should still leave the town in the state the last test expects.

The tests share one MIDlet and run in name order, so each one leaves state for the next. That shapes everything here. Any new check has to put the game back where the following test expects it. Any new test has to sort into the right slot. The last test, `f_laterNodesAskForThePurchaseThatFails`, starts by calling `setTier` and `quest(3)` and then `townToWorld()`, so it needs the town to be on top when it begins. Today `e_nodeZeroLeadsBackToTown` guarantees that.

Start with marker movement. `a_theMarkerMovesAndLightsOpenNodes` holds RIGHT until `x(marker())` differs from `x0`, then asserts the marker moved right by a multiple of 8. Starting from x = 119, one frame of RIGHT should land on 127. Nothing says LEFT works, or that it moves in the same 8 px steps. A left step with a different stride, or a sign error in the left branch, would pass unnoticed. I will hold LEFT from the new position `x1` until the marker is left of it, and assert `(x1 - x) % 8 == 0`. From 127 that is 119 after one frame, difference 8. `moveTo` follows straight after, so where the marker ends up does not matter to the rest of the test.

The stage detail test, `b_theFirstAreaShowsItsStageDetail`, closes the panel with SOFT_RIGHT and only checks that the scene is `WorldMusicScene` again. Two things are unchecked. Closing might move the marker: an OK or SR handler that also lets the map process the key is a classic slip. And the panel might not open a second time, for example if a "shown" flag is not reset on close. The test already put the marker at (119, 219) on node 1. After closing, I assert `markedNode()` is still 1 and `x(marker())` is still 119. Then I hold FIRE again, wait for `StageDetailPanel` and for "1~3", and close once more. The test ends on the map as before, so the next test's `moveTo` is unaffected.

The floor select test is titled "stays within the floors reached", but only some bounds are pinned. With best floor 0, RIGHT is checked to stay at 0, while DOWN (+10) and LEFT (−1) are not. A DOWN handler that clamps against a stale maximum would go to 10 on a fresh save, and that is exactly the kind of bug this test exists for. So after the existing RIGHT check I press DOWN and LEFT and expect `selectedStage` 0 both times.

With best floor 12, DOWN stops at 12, which the test checks, but RIGHT at 12 is not checked. I add `press(RIGHT)` and expect 12 there as well, before the existing "13" text check.

At the bottom end, LEFT×3 from 2 reaches 0, but UP from 0 is never tried. UP at 0 must stay at 0; it must not wrap and must not go negative. I add that with the message "no lower than floor 1".

After SR closes the select, I also assert the marker is still on node 14 and the scene is `WorldMusicScene`, mirroring what b asserts.

I choose input sequences so that every expected value follows from the bounds alone. Take the two-step example: UP from 12 lands on 2, which the test already asserts. Under the present lines, UP from 0 is simply never pressed. Under the new lines it must read 0. I do not test UP from 2, because whether ↑ clamps to 0 or refuses the step is a design choice the test does not state. UP at 0 is unambiguous.

The soft key test, `d_softKeysOpenTheMallAndTheMenu`, claims that either overlay "freezes the map". It holds only LEFT. A handler that forwards unconsumed keys would leak the direction the overlay does not use, so I hold RIGHT for three frames as well and expect `x0` both times. In neither overlay does RIGHT confirm anything, so holding it is harmless.

The other half of "freezes" is unfreezing. After the menu closes with SR, the map must take the keys again. Otherwise a stuck modal flag would leave the player stranded, and every later test would only fail later with a confusing message. I end d by holding RIGHT until the marker moves off `x1`, with the same `holdUntil`/`Check` pattern the first test uses.

For e, going back to town through node 0 should not change progress. I add an assertion that `getUnlockedStages` is still 2 once `TownScreen` is on top.

The larger gap is the round trip. `a` checks that on the first entry the marker starts on node 1 at x = 119, the "!" node of quest 0. `f` checks that after quest 3 it starts on node 2. Nothing checks that re-entering with the same progress starts on node 1 again. A map that keeps its last marker position instead of recomputing would start on node 0 here, where e left it at (110, 240). `c` also stored a best floor of 12 through `SaveManager.updateBestFloor`, and nothing checks that the tower still offers 13 floors after the world screen has been torn down and rebuilt.

I add one test for this: enter with `townToWorld()`, check unlocked stages 2, node 1 and x 119, then go to the tower. I confirm its name "遗忘之岛" lights up, open the floor select, and check the highest reachable index. The test then leaves through node 0, checking "晨光议会" on the way and waiting for `MainMenuScene` and then `TownScreen`, exactly as e does. That leaves f with the town it expects.

The naming matters. Under `NAME_ASCENDING` it has to run after e and before f. "e_theMapKeepsItsStateAfterATownTrip" sorts after "e_nodeZeroLeadsBackToTown" because 't' follows 'n', and before "f_…" because 'e' precedes 'f'. Making it a separate test rather than growing e keeps e's single purpose intact, and a failure points at the right job.

To find the last floor in that test I write a small private helper. It presses DOWN until `selectedStage` stops changing and returns the value. Starting from 0 with best floor 12, it reads 0, then 10, then 12, then 12 again, stops, and returns 12. That reaches the same bound c walks to by hand, but the helper states the intent, "the furthest the select lets you go", without hard-coding how many steps it takes. It reads `field` through `Number`, just as the file reads `call` results, and it only calls what the file already calls. No new imports are needed.

None of this touches the purchase flow in f. The new test and the added checks leave the game exactly where each following test already expects it to be: on the map for b, c, d and `e_nodeZeroLeadsBackToTown`, and in the town for the new test and f.

@@ -31,6 +31,13 @@
 			}
 		});
 		assertTrue("moves in 8 px steps", x(marker()) > x0 && (x(marker()) - x0) % 8 == 0);
+		final int x1 = x(marker());
+		holdUntil(LEFT, 2000, new Check() {
+			public boolean ok() throws Exception {
+				return x(marker()) < x1;
+			}
+		});
+		assertTrue("moves back in 8 px steps", (x1 - x(marker())) % 8 == 0);
 
 		moveTo(marker(), 76, 196); // node 2 is not open yet
 		assertEquals(-1, markedNode());
@@ -60,6 +67,16 @@
 		waitForTop(MAP, 3000);
 		frames(2);
 		assertEquals("game.intro.WorldMusicScene", name(scene()));
+		// closing leaves the marker where it was, and the panel opens again
+		assertEquals(1, markedNode());
+		assertEquals(119, x(marker()));
+		clearTexts();
+		hold(FIRE, 2);
+		waitShown("dkii.d.stage.StageDetailPanel");
+		waitForText("1~3");
+		press(SOFT_RIGHT);
+		waitForTop(MAP, 3000);
+		frames(2);
 		assertNoErrors();
 	}
 
@@ -70,6 +87,10 @@
 		hold(FIRE, 2);
 		Object select = waitShown("dkii.d.stage.StageSelectScreen");
 		press(RIGHT); // best floor 0: only floor 1
+		assertEquals(0, field(select, "selectedStage"));
+		press(DOWN);
+		assertEquals(0, field(select, "selectedStage"));
+		press(LEFT);
 		assertEquals(0, field(select, "selectedStage"));
 		press(SOFT_RIGHT);
 		waitForTop(MAP, 3000);
@@ -84,6 +105,8 @@
 		assertEquals(11, field(again, "selectedStage"));
 		press(DOWN);
 		assertEquals("no further than best+1", 12, field(again, "selectedStage"));
+		press(RIGHT);
+		assertEquals("→ stops at best+1 too", 12, field(again, "selectedStage"));
 		clearTexts();
 		waitForText("13");
 		press(UP);
@@ -92,9 +115,13 @@
 		press(LEFT);
 		press(LEFT);
 		assertEquals(0, field(again, "selectedStage"));
-		press(SOFT_RIGHT);
-		waitForTop(MAP, 3000);
-		frames(2);
+		press(UP);
+		assertEquals("no lower than floor 1", 0, field(again, "selectedStage"));
+		press(SOFT_RIGHT);
+		waitForTop(MAP, 3000);
+		frames(2);
+		assertEquals(14, markedNode());
+		assertEquals("game.intro.WorldMusicScene", name(scene()));
 		assertNoErrors();
 	}
 
@@ -106,6 +133,8 @@
 		int x0 = x(marker());
 		hold(LEFT, 3);
 		assertEquals("the overlay takes the keys", x0, x(marker()));
+		hold(RIGHT, 3);
+		assertEquals("the overlay takes the keys", x0, x(marker()));
 		press(SOFT_RIGHT);
 		waitForTop(MAP, 3000);
 		frames(2);
@@ -113,9 +142,18 @@
 		waitShown("app.screen.MainMenuScreen");
 		hold(LEFT, 3);
 		assertEquals(x0, x(marker()));
-		press(SOFT_RIGHT);
-		waitForTop(MAP, 3000);
-		frames(2);
+		hold(RIGHT, 3);
+		assertEquals(x0, x(marker()));
+		press(SOFT_RIGHT);
+		waitForTop(MAP, 3000);
+		frames(2);
+		// closed again, the map takes the keys back
+		final int x1 = x(marker());
+		holdUntil(RIGHT, 2000, new Check() {
+			public boolean ok() throws Exception {
+				return x(marker()) != x1;
+			}
+		});
 		assertNoErrors();
 	}
 
@@ -124,6 +162,40 @@
 	public void e_nodeZeroLeadsBackToTown() throws Exception {
 		moveTo(marker(), 110, 240);
 		assertEquals(0, markedNode());
+		hold(FIRE, 2);
+		waitForScene("game.intro.MainMenuScene", 10000);
+		waitForTop("dkii.town.TownScreen", 10000);
+		assertEquals("the trip opens nothing", 2, ((Number) call(stats(), "getUnlockedStages")).intValue());
+		assertNoErrors();
+	}
+
+	/** Jobs 48 and 53 again: a trip to the town and back finds the map as progress left it. */
+	@Test
+	public void e_theMapKeepsItsStateAfterATownTrip() throws Exception {
+		townToWorld();
+		// no quest was done in between: the marker starts on node 1 again, not where it was left
+		assertEquals(2, ((Number) call(stats(), "getUnlockedStages")).intValue());
+		assertEquals(1, markedNode());
+		assertEquals(119, x(marker()));
+
+		// the best floor set before the trip is still there
+		moveTo(marker(), 20, 248);
+		assertEquals(14, markedNode());
+		clearTexts();
+		waitForText("遗忘之岛");
+		hold(FIRE, 2);
+		Object select = waitShown("dkii.d.stage.StageSelectScreen");
+		assertEquals("floors 1..13", 12, lastFloor(select));
+		press(SOFT_RIGHT);
+		waitForTop(MAP, 3000);
+		frames(2);
+		assertEquals("game.intro.WorldMusicScene", name(scene()));
+
+		// and node 0 leads back to the town for the quests that follow
+		moveTo(marker(), 110, 240);
+		assertEquals(0, markedNode());
+		clearTexts();
+		waitForText("晨光议会");
 		hold(FIRE, 2);
 		waitForScene("game.intro.MainMenuScene", 10000);
 		waitForTop("dkii.town.TownScreen", 10000);
@@ -171,4 +243,16 @@
 		assertEquals("game.intro.WorldMusicScene", name(scene()));
 		assertNoErrors();
 	}
+
+	/** Steps the open floor select down by tens until it stops, and gives the last floor index it allows. */
+	private static int lastFloor(Object select) throws Exception {
+		int last = -1;
+		int now = ((Number) field(select, "selectedStage")).intValue();
+		while (now != last) {
+			last = now;
+			press(DOWN);
+			now = ((Number) field(select, "selectedStage")).intValue();
+		}
+		return now;
+	}
 }
